When a chat message has more than three drug results, the card shows the first three and a "more" link. If that message has no attachment, tapping the link does nothing, so the remaining results can't be reached from the card even though it was given all of them. In that case, tapping the link should show every result inside the card, with the header giving the number found, as short lists already do, and the link gone because nothing is left to reveal. Messages with an attachment should keep opening the full list page as they do today.

The card decides what to show from the size of the list. Over three results, the header becomes the generic sentence without a count, the "more" link is made visible, and the list field is narrowed to its first three items before the adapter receives it. The click handler then opens the full list page, but only inside a check that the message's attachment is not null. Nothing handles the other case, so the link is visible, takes the tap and produces no response.

The cause is that two separate conditions govern one link. Its visibility depends on the number of results, while its effect depends on the attachment. The keywords that go to the list page come out of that attachment, so opening the page without one would mean sending an empty search term and hoping the page copes. The card itself, however, was handed the complete list, so it can answer the tap with data it already holds.

One alternative is to hide the link whenever the attachment is null. That removes the dead control, but it also leaves the user with three results, a header that no longer gives a count, and no hint that more exist. Another is to open the page anyway with empty keywords, which rests on behaviour of that page I would have to check first. Expanding in place needs neither, and it leaves the path with an attachment exactly as it is, including the keywords fallback and the message passed along in the bundle.

The full list has to survive the narrowing, because the field is reassigned to the three-item view. I keep a final local reference to it before that happens, and the listener captures that reference. It is the same list object and not a copy, which is fine for display, since the three-item view is already backed by the caller's list. The field keeps its present meaning, so anything in the package that reads it still finds what it finds today.

For the expansion I prefer a fresh adapter over a second refresh of the existing one. I have not confirmed whether refreshing replaces or appends, and an implementation that clears its current list first could, through the three-item view, delete items from the caller's list. Building the adapter, attaching it and refreshing it once is the sequence the card already relies on, so moving it into a small method and running it again with the full list avoids that question. The layout manager and the spacing decoration belong to the recycler view, so they stay in place and the spacing is not added twice.

Take five results and no attachment. Today the card shows three items and the generic header, and a tap changes nothing. Afterwards the first display is the same, but a tap gives the adapter all five, sets the header to begin with 已为您检索5条, and hides the link. That is the same arrangement a card with two results has from the start: everything visible, counted, no link. With five results and an attachment, the tap still goes to the list page and the card stays at three items.

The expanded state lives only in this view. FromUserMsgLiteratureViewHolder constructs a new card from its data, so a message that is bound again probably comes back collapsed. I accept that, since remembering it would mean storing display state on the message. The attachment is still read at the moment of the tap, so one that arrives after the card is built still leads to the page. The recycler view's height in the layout is worth checking, since the card can only grow if that height follows its content.

A test should pin down four things: five results without an attachment expand to five on a tap, with the counted header and a hidden link; the same five with an attachment start the list page and leave the card at three; three or fewer results look as they do now; and the caller's list keeps its size and order after expanding. The class comment also needs to describe the second behaviour of the link, as does the note in the handler that says the tap does nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a chat message's drug results as a card. It has a header with the count, up to three
  * results in a vertical list, and a "more" link that opens the full list page with the message and
- * its keywords. All setup runs once, from the constructor, through init. A null or empty list
- * leaves the frame with no children.
+ * its keywords. A message without an attachment has no keywords to open that page with, so the link
+ * then expands the card in place to all results. All setup runs once, from the constructor, through
+ * init; only that expansion changes the card later. A null or empty list leaves the frame with no
+ * children.
  */
 package com.example.infoxmed_android.weight;
 
@@ -58,23 +60,23 @@
             // Over three results, the header drops the count and the "more" link is shown. For
             // example, 2 results put 2 into the counted header, while 5 results show the generic
             // header and the link.
-            tvNum.setText(wsResponseMedicinesBeanList.size() > 3 ? "已为您找到相关内容 来源：FDA库" : "已为您检索" + wsResponseMedicinesBeanList.size() + "条 来源：FDA库");
+            tvNum.setText(wsResponseMedicinesBeanList.size() > 3 ? "已为您找到相关内容 来源：FDA库" : getCountedHeader(wsResponseMedicinesBeanList.size()));
+            // The field may be narrowed below, so the full list is kept for expanding in place.
+            final List<WSResponseMedicinesBean> allMedicines = wsResponseMedicinesBeanList;
             tvMore.setVisibility(wsResponseMedicinesBeanList.size() > 3 ? VISIBLE : GONE);
             if (wsResponseMedicinesBeanList.size() > 3) {
                 // subList is a view backed by the caller's list, not a copy; the adapter receives
                 // at most these three items.
                 wsResponseMedicinesBeanList = wsResponseMedicinesBeanList.subList(0, 3);
             }
-            AiChatMedicinesAdapter aiChatMedicinesAdapter = new AiChatMedicinesAdapter(getContext(), R.layout.item_ai_chat_medicines, null);
-            recyclerView.setAdapter(aiChatMedicinesAdapter);
-            aiChatMedicinesAdapter.refreshAdapter(wsResponseMedicinesBeanList);
+            showMedicines(recyclerView, wsResponseMedicinesBeanList);
             tvMore.setOnClickListener(new OnClickListener() {
                 // Listener field, overwritten on every click from the message attachment.
                 String keyWords = "";
 
                 @Override
                 public void onClick(View view) {
-                    // The "more" link does nothing without an attachment. Otherwise the attachment
+                    // Without an attachment the card expands in place. Otherwise the attachment
                     // is cast to a map, and its keywords entry is read, falling back to an empty
                     // string. That value is sent with the whole message, passed as a Serializable.
                     if (chatMessage.getAttachment() != null) {
@@ -84,9 +86,37 @@
                         bundle.putString("keyWords", keyWords);
                         bundle.putSerializable("data", chatMessage);
                         IntentUtils.getIntents().Intent(getContext(), AiChaMoreListPagesActivity.class, bundle);
+                    } else {
+                        expandInPlace(allMedicines);
                     }
                 }
             });
         }
     }
+
+    /**
+     * Shows every result in the card. As with a short list, the header then carries the count and
+     * the "more" link is hidden.
+     */
+    private void expandInPlace(List<WSResponseMedicinesBean> allMedicines) {
+        TextView tvNum = findViewById(R.id.tv_number);
+        RecyclerView recyclerView = findViewById(R.id.recyclerView);
+        TextView tvMore = findViewById(R.id.tv_more);
+        tvNum.setText(getCountedHeader(allMedicines.size()));
+        tvMore.setVisibility(GONE);
+        showMedicines(recyclerView, allMedicines);
+    }
+
+    /**
+     * Uses a new adapter each time, so a list shown earlier is never modified by the next one.
+     */
+    private void showMedicines(RecyclerView recyclerView, List<WSResponseMedicinesBean> medicines) {
+        AiChatMedicinesAdapter aiChatMedicinesAdapter = new AiChatMedicinesAdapter(getContext(), R.layout.item_ai_chat_medicines, null);
+        recyclerView.setAdapter(aiChatMedicinesAdapter);
+        aiChatMedicinesAdapter.refreshAdapter(medicines);
+    }
+
+    private String getCountedHeader(int count) {
+        return "已为您检索" + count + "条 来源：FDA库";
+    }
 }
